SeekableIndex can only answer "which sample is nearest in time" floor and ceiling lookups. It cannot answer "which nearest sample has these flags", even though it stores a flags entry for every sample. A caller that must land on samples carrying particular flag bits has to take the plain result and then scan the arrays itself. That duplicates the index's own ordering logic, and it gets wrong the unsorted layout, where neighbours in time are not neighbours in the arrays.

The index should offer floor and ceiling lookups limited to samples whose flags contain every bit of a given mask. These should follow the same ordering and duplicate rules as the existing lookups and return -1 when no such sample exists.

Today the index keeps four parallel arrays: flags, times, sizes and timestamps. The constructor checks that all four are the same length. The two lookups, floorIndex and ceilingIndex, only ever read times, plus sortedIndex when isSorted is false. The flags array is stored and length-checked, and then no lookup reads it. A seek that needs a sample with certain flag bits set has to be built outside the class.

Building it outside is awkward because of the unsorted layout. When isSorted is false, the sample that comes just before another in time is at the previous position of sortedIndex, not at the previous array slot. A caller who gets a sample index back from floorIndex and then steps to index minus one to find an earlier matching sample steps through the wrong samples. To step correctly, the caller would need to find the sample's position in sortedIndex again. That is a second search the index already performs inside its own loop and then throws away.

So I want two new public lookups, floorIndexWithFlags(timeUs, flagMask) and ceilingIndexWithFlags(timeUs, flagMask). A sample matches when (flags & flagMask) == flagMask, meaning it carries every bit of the mask. A mask of zero matches every sample, so the masked lookups then behave like the plain ones on the unsorted path.

The part to get right is the walk. The masked floor should start from the last position in time order whose time is ≤ timeUs and move backwards through positions until a sample matches. The masked ceiling should start from the first position whose time is ≥ timeUs and move forwards. Both walks work in position space, and only the final result becomes a sample index. For that I need a small set of private helpers: positionCount(), sampleAt(position), timeAt(position) and hasFlags(position, flagMask). These map a position to a sample index, which is the position itself when isSorted and sortedIndex[position] otherwise. The sorted case works because sample order is then time order.

The starting positions come from the binary searches in the unsorted branches of floorIndex and ceilingIndex, but those loops are written inline against sortedIndex. The masked lookups need the same searches for both layouts. I move each loop into a private helper, lastPositionAtOrBefore(timeUs) and firstPositionAtOrAfter(timeUs), and write them over positionCount() and timeAt(). Then the unsorted branches of floorIndex and ceilingIndex call these helpers in place of their own loops. In those branches isSorted is false, so positionCount() is sortedIndex.length and timeAt(mid) is times[sortedIndex[mid]]. The comparisons and the bookkeeping of found, low and high do not change, so the plain lookups return exactly what they return now. The comments explaining the loops move with the loops into the helpers. The comments about the exact-hit walks stay where they are and remain true, since found still holds the same position.

I considered reusing Binary.floorSearch and Binary.ceilingSearch for the sorted case of the masked lookups, as floorIndex and ceilingIndex do. But the boolean arguments those calls pass probably control which duplicate comes back. I would be basing the walk's start on a rule defined somewhere else. Running my own helper over positions in both layouts keeps the duplicate handling in one place, where I can read it.

Duplicates need a deliberate rule. The plain floorIndex returns the earliest sample on an exact hit, and the latest sample at the floor time otherwise. The plain ceilingIndex returns the latest sample on an exact hit. I keep that shape. The masked floor first finds the latest matching position at or before timeUs. If that position's time equals timeUs, it keeps scanning back through entries of the same time and settles on the earliest one that also matches. A non-matching duplicate in between does not stop the scan. The masked ceiling mirrors this forwards and settles on the latest matching duplicate of an exact hit.

A worked example: times = {30, 20, 10, 20}, sortedIndex = {2, 1, 3, 0}, flags = {1, 0, 1, 1}, isSorted false, mask 1. In time order the positions hold samples 2, 1, 3, 0 with times 10, 20, 20, 30.

For floorIndex(20), the search ends at position 2 and the exact-hit walk steps back to position 1, so the result is sample 1. Sample 1 has flags 0 and does not match. floorIndexWithFlags(20, 1) starts at position 2, where sample 3 matches. The time is an exact hit, so it looks back: position 1 has the same time but does not match, and position 0 has time 10 and ends the scan. The result is sample 3. floorIndexWithFlags(25, 1) also starts at position 2 and returns 3. floorIndexWithFlags(5, 1) finds no position and returns -1.

On the ceiling side, ceilingIndexWithFlags(15, 1) starts at position 1 (sample 1, time 20, flags 0), which does not match. It moves forward to position 2, where sample 3 matches. Time 20 is not 15, so the result is 3, while the plain ceilingIndex(15) returns 1. ceilingIndexWithFlags(25, 1) starts at position 3 and returns sample 0. ceilingIndexWithFlags(35, 1) returns -1, just as ceilingIndex(35) does.

Edge cases. Both masked lookups return -1 when times is empty, the same guard as the plain ones. When the layout is unsorted and sortedIndex is empty, positionCount() is 0, the helper returns -1 and the walk never runs. The walks check their bounds before touching the arrays: position >= 0 going back, and position < positionCount() going forward. flags has the same length as times by the constructor check, so flags[sampleAt(position)] is always in range. A negative or high-bit mask is fine, because the test is plain bitwise. If no sample in the walk direction matches, the result is -1, not the nearest unmatching sample, because silently ignoring the mask would defeat the purpose.

Cost. The binary search is unchanged, but the walk is linear in the number of non-matching samples it crosses. If matching samples are sparse, a lookup can scan a long run. I accept that for now. It is still far cheaper than callers scanning from scratch, and precomputing per-mask tables would tie the index to masks it does not know ahead of time.

The header comment gains a sentence naming the two masked lookups, so it no longer implies that floor and ceiling by time are the only questions the index answers. Nothing else in the class changes. The constructor, including the in-place OR into the last sizes entry, stays as it is, and the public fields and the signatures of floorIndex and ceilingIndex are untouched.

Tests should pin the example above on both layouts. Sorted: times {10, 20, 20, 30} with the same flags per time, isSorted true. Unsorted: the permuted arrays. They should cover a mask of zero agreeing with the plain unsorted lookups, the exact-hit duplicate rule with a non-matching duplicate in the middle, -1 at both ends, and a regression run showing floorIndex and ceilingIndex give the same answers as before on unsorted inputs with duplicates.

@@ -2,7 +2,8 @@
  * Sample index over parallel arrays of flags, times, sizes and timestamps that answers floor and
  * ceiling lookups by time. When isSorted is set, lookups binary-search times directly through
  * Binary. Otherwise sortedIndex must list positions of times in ascending time order, and the
- * search runs over it.
+ * search runs over it. floorIndexWithFlags and ceilingIndexWithFlags answer the same lookups
+ * restricted to samples whose flags carry every bit of a given mask.
  */
 package unnamed;
 
@@ -53,14 +54,141 @@
         }
 
         int[] sortedIndex = this.sortedIndex;
-        int high = sortedIndex.length - 1;
+        int found = lastPositionAtOrBefore(timeUs);
+
+        if (found == -1) {
+            return -1;
+        }
+
+        long foundTime = times[sortedIndex[found]];
+        // On an exact hit the walk back returns the earliest duplicate. For 10,20,20,30 and a
+        // timeUs of 20, the search ends at position 2, steps back to 1 and returns sortedIndex[1].
+        if (foundTime == timeUs) {
+            // Step back to the first entry sharing this time
+            while (found > 0 && times[sortedIndex[found - 1]] == foundTime) {
+                found--;
+            }
+        }
+
+        return sortedIndex[found];
+    }
+
+    public final int floorIndexWithFlags(long timeUs, int flagMask) {
+        if (this.times.length <= 0) {
+            return -1;
+        }
+
+        int position = lastPositionAtOrBefore(timeUs);
+        // Walk back to the latest sample at or before timeUs whose flags carry the whole mask
+        while (position >= 0 && !hasFlags(position, flagMask)) {
+            position--;
+        }
+
+        if (position < 0) {
+            return -1;
+        }
+
+        long foundTime = timeAt(position);
+        // As in floorIndex, an exact hit returns the earliest matching duplicate
+        if (foundTime == timeUs) {
+            for (int earlier = position - 1; earlier >= 0 && timeAt(earlier) == foundTime; earlier--) {
+                if (hasFlags(earlier, flagMask)) {
+                    position = earlier;
+                }
+            }
+        }
+
+        return sampleAt(position);
+    }
+
+    public final int ceilingIndex(long timeUs) {
+        long[] times = this.times;
+        if (times.length <= 0) {
+            return -1;
+        }
+
+        if (this.isSorted) {
+            return Binary.ceilingSearch(times, timeUs, true);
+        }
+
+        int[] sortedIndex = this.sortedIndex;
+        int found = firstPositionAtOrAfter(timeUs);
+
+        if (found == -1) {
+            return -1;
+        }
+
+        long foundTime = times[sortedIndex[found]];
+        // An exact hit walks forward to the latest duplicate, so a timeUs of 20 moves from
+        // position 1 to position 2.
+        if (foundTime == timeUs) {
+            // Step forward to the last entry sharing this time
+            while (found < sortedIndex.length - 1 && times[sortedIndex[found + 1]] == foundTime) {
+                found++;
+            }
+        }
+
+        return sortedIndex[found];
+    }
+
+    public final int ceilingIndexWithFlags(long timeUs, int flagMask) {
+        if (this.times.length <= 0) {
+            return -1;
+        }
+
+        int count = positionCount();
+        int position = firstPositionAtOrAfter(timeUs);
+        if (position < 0) {
+            return -1;
+        }
+
+        // Walk forward to the earliest sample at or after timeUs whose flags carry the whole mask
+        while (position < count && !hasFlags(position, flagMask)) {
+            position++;
+        }
+
+        if (position >= count) {
+            return -1;
+        }
+
+        long foundTime = timeAt(position);
+        // As in ceilingIndex, an exact hit returns the latest matching duplicate
+        if (foundTime == timeUs) {
+            for (int later = position + 1; later < count && timeAt(later) == foundTime; later++) {
+                if (hasFlags(later, flagMask)) {
+                    position = later;
+                }
+            }
+        }
+
+        return sampleAt(position);
+    }
+
+    private int positionCount() {
+        return this.isSorted ? this.times.length : this.sortedIndex.length;
+    }
+
+    private int sampleAt(int position) {
+        return this.isSorted ? position : this.sortedIndex[position];
+    }
+
+    private long timeAt(int position) {
+        return this.times[sampleAt(position)];
+    }
+
+    private boolean hasFlags(int position, int flagMask) {
+        return (this.flags[sampleAt(position)] & flagMask) == flagMask;
+    }
+
+    private int lastPositionAtOrBefore(long timeUs) {
+        int high = positionCount() - 1;
         int low = 0;
         int found = -1;
         while (low <= high) {
             int mid = (high - low) / 2 + low;
             // found tracks the last position whose time is ≤ timeUs. For ordered times 10,20,20,30
             // and a timeUs of 25, the search ends at position 2, whose time is 20.
-            if (times[sortedIndex[mid]] <= timeUs) {
+            if (timeAt(mid) <= timeUs) {
                 low = mid + 1;
                 found = mid;
             } else {
@@ -68,42 +196,18 @@
             }
         }
 
-        if (found == -1) {
-            return -1;
-        }
-
-        long foundTime = times[sortedIndex[found]];
-        // On an exact hit the walk back returns the earliest duplicate. For 10,20,20,30 and a
-        // timeUs of 20, the search ends at position 2, steps back to 1 and returns sortedIndex[1].
-        if (foundTime == timeUs) {
-            // Step back to the first entry sharing this time
-            while (found > 0 && times[sortedIndex[found - 1]] == foundTime) {
-                found--;
-            }
-        }
-
-        return sortedIndex[found];
-    }
-
-    public final int ceilingIndex(long timeUs) {
-        long[] times = this.times;
-        if (times.length <= 0) {
-            return -1;
-        }
-
-        if (this.isSorted) {
-            return Binary.ceilingSearch(times, timeUs, true);
-        }
-
-        int[] sortedIndex = this.sortedIndex;
-        int high = sortedIndex.length - 1;
+        return found;
+    }
+
+    private int firstPositionAtOrAfter(long timeUs) {
+        int high = positionCount() - 1;
         int low = 0;
         int found = -1;
         while (low <= high) {
             int mid = (high - low) / 2 + low;
             // found tracks the first position whose time is ≥ timeUs. For 10,20,20,30 a timeUs of
             // 35 finds no such position and returns -1.
-            if (times[sortedIndex[mid]] >= timeUs) {
+            if (timeAt(mid) >= timeUs) {
                 high = mid - 1;
                 found = mid;
             } else {
@@ -111,20 +215,6 @@
             }
         }
 
-        if (found == -1) {
-            return -1;
-        }
-
-        long foundTime = times[sortedIndex[found]];
-        // An exact hit walks forward to the latest duplicate, so a timeUs of 20 moves from
-        // position 1 to position 2.
-        if (foundTime == timeUs) {
-            // Step forward to the last entry sharing this time
-            while (found < sortedIndex.length - 1 && times[sortedIndex[found + 1]] == foundTime) {
-                found++;
-            }
-        }
-
-        return sortedIndex[found];
+        return found;
     }
 }
